The goal response can't be saved or handed on whole on Android. Only a single area entry can go into a Parcel. The response itself, with its summary totals, can't go into a Bundle, so a goal screen can't keep the loaded totals and area list in saved state or pass them to another screen without rebuilding them by hand. The whole response and its totals should travel through a Parcel and come back unchanged. That includes a response where the totals or the list are missing, because the screens check for a missing list.

Today the outer class is a plain holder with two fields, `targetSum` of type `TargetBean` and `areaList`, a list of `AreaListBean`. Of the three classes here, only `AreaListBean` implements `Parcelable`. It writes and reads its int, doubles and string in a fixed order and exposes a `CREATOR`. `TargetBean` is described in its own comment as "a plain totals holder, not Parcelable". The file's header says the outer object and `TargetBean` cannot be put into a Parcel. So the gap is stated outright: a single area row can be parcelled, but the response that contains it cannot.

That matters because of how the response is used. The org and area goal fragments receive a whole `GoalAreaBean` from the network layer. They copy its area list into their own data list and read `getTargetSum()` to build a summary row. Anything a fragment wants to keep across recreation or pass on as an argument has to go into a Bundle, and a Bundle takes Parcelables. With the present classes the only option is to parcel each area entry and drop the totals, or to copy the totals by hand into some other shape. Either way the object that came from the server can't be restored as it was.

The fix is to make both `GoalAreaBean` and `TargetBean` implement `Parcelable` the same way `AreaListBean` already does. Each gets a protected constructor that reads from a `Parcel`, a public `CREATOR`, `describeContents` returning zero, and `writeToParcel` writing fields in the order the constructor reads them. I considered `Serializable` instead, but that would mix two mechanisms in one response. It would also force `AreaListBean`, already `Parcelable`, to become `Serializable` too, or the outer list would not serialise. Keeping one mechanism across all three classes is the consistent choice.

For `TargetBean` the contents are four doubles, `allContractYear`, `allTargetYear`, `allTargetYue` and `allContractYue`. I write and read them in their declaration order. This is the same pitfall the existing comment on the `AreaListBean` constructor warns about: all four are doubles, so a mismatched order would not fail. It would silently put a year total into a month field. The comments on the new constructor and `writeToParcel` say this explicitly.

For the outer class, the totals go through `writeParcelable(targetSum, flags)` and come back through `readParcelable` with `TargetBean`'s class loader. The list goes through `writeTypedList(areaList)` and comes back through `createTypedArrayList(AreaListBean.CREATOR)`. I prefer these to writing `TargetBean`'s doubles inline behind a presence flag. Both calls already handle null: `writeParcelable` records a null and `readParcelable` returns null, while `writeTypedList` writes -1 for a null list and `createTypedArrayList` returns null for it. `writeParcelable` costs a class name in the parcel, which is negligible for one object, and it keeps `TargetBean` self-contained.

Preserving null is not cosmetic. Both goal fragments test `getAreaList() != null` before adding the list to their data. If a missing list came back empty instead, those checks would behave differently from a fresh network result. Likewise a missing `targetSum` must stay null and not become a `TargetBean` of zeros. Otherwise a restored screen would show a zero summary where a fresh one would not.

Adding a constructor that takes a `Parcel` means the implicit no-arg constructor disappears unless I declare it. The network layer probably builds these objects from JSON through a no-arg constructor. Code elsewhere may also construct them directly, as the fragments already do with `new GoalAreaBean.AreaListBean()`. So both `GoalAreaBean` and `TargetBean` get an explicit public empty constructor, as `AreaListBean` already has. Nothing about field names or types changes, so the JSON mapping against the server's keys is unaffected. That includes the `companyTargetAmout` spelling, which has to stay.

A worked example with values: a response whose `targetSum` has `allContractYear` 300.0, `allTargetYear` 500.0, `allTargetYue` 40.0 and `allContractYue` 25.5, and whose `areaList` holds two entries with ids 1 and 2. Under the present lines this object can't be passed to `putParcelable` at all, because `GoalAreaBean` is not a `Parcelable`. The caller would have to parcel the two areas separately and lose the four totals. Under the new lines, the object is written, the parcel is rewound, and `CREATOR.createFromParcel` is called. The result is a `GoalAreaBean` whose `getTargetSum()` returns a new `TargetBean` with exactly 300.0, 500.0, 40.0 and 25.5 in the same four fields. Its `getAreaList()` returns a list of two `AreaListBean` with ids 1 and 2 and all their other fields, read back by the existing `AreaListBean` constructor.

A second example: a response with both fields left null, as the new no-arg constructor leaves them. Writing it stores a null parcelable marker and a -1 list length. Reading gives back `getTargetSum()` null and `getAreaList()` null, so a fragment's null check skips the list just as it does for a fresh response. An empty list is written with length 0 and comes back as an empty list, not null, so it stays distinct from the missing case.

One semantic point deserves a mention. The comment on `areaList` says the getter returns the same list reference, and that stays true for any given instance. After a round trip, though, the restored object holds a new `ArrayList`, not the original list, and that is the normal result of parcelling. The comment describes the getter, not the parcel, so it remains accurate. The header and the `TargetBean` class comment do become false: both say the outer object and the totals cannot be parcelled. I rewrite those to describe the new state and the null handling.

No other file needs changing for this. `AreaListBean` keeps its existing parcel layout byte for byte, since the outer class only delegates to it through its `CREATOR`. Callers that use `GoalAreaBean`, `TargetBean` and `AreaListBean` through their getters, setters and the no-arg constructor still compile and get the same values.

A test should round-trip a fully populated object through `Parcel.obtain`, rewinding with `setDataPosition(0)`. It should use four distinct values for the `TargetBean` doubles so a swapped read order fails, and check each area's id and name. It should also round-trip an object with null totals and a null list and assert both stay null, and one with an empty list and assert it comes back empty rather than null. Finally, it should confirm that `TargetBean` round-trips on its own through its `CREATOR`.

@@ -1,8 +1,9 @@
 /*
  * Holds a goal summary: one TargetBean of totals and a list of AreaListBean entries, each with an
- * id, a name and paired contract and company target amounts. Only AreaListBean implements
- * Parcelable, so a single area entry can be put into an Android Parcel while the outer object and
- * TargetBean cannot. Every accessor reads or writes its field as is, with no checks.
+ * id, a name and paired contract and company target amounts. The outer object, TargetBean and
+ * AreaListBean all implement Parcelable, so a whole response can be put into an Android Parcel and
+ * read back with null totals or a null list kept as null. Every accessor reads or writes its field
+ * as is, with no checks.
  */
 package dallavel.lizhen.com.dallavel.net.responsebean;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class GoalAreaBean {
+public class GoalAreaBean implements Parcelable {
 
     private TargetBean targetSum;
     /**
@@ -20,6 +21,21 @@
      */
     private List<AreaListBean> areaList;
 
+    /**
+     * Leaves both the totals and the list null.
+     */
+    public GoalAreaBean() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: the totals, then the area list. A null totals
+     * object or a null list comes back as null; a list comes back as a new ArrayList.
+     */
+    protected GoalAreaBean(Parcel in) {
+        targetSum = in.readParcelable(TargetBean.class.getClassLoader());
+        areaList = in.createTypedArrayList(AreaListBean.CREATOR);
+    }
+
     public List<AreaListBean> getAreaList() {
         return areaList;
     }
@@ -34,6 +50,30 @@
 
     public void setTargetSum(TargetBean targetSum) {
         this.targetSum = targetSum;
+    }
+
+    public static final Creator<GoalAreaBean> CREATOR = new Creator<GoalAreaBean>() {
+        @Override
+        public GoalAreaBean createFromParcel(Parcel in) {
+            return new GoalAreaBean(in);
+        }
+
+        @Override
+        public GoalAreaBean[] newArray(int size) {
+            return new GoalAreaBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order must match the Parcel constructor: the totals, then the area list.
+        dest.writeParcelable(targetSum, flags);
+        dest.writeTypedList(areaList);
     }
 
 
@@ -156,9 +196,10 @@
     }
 
     /**
-     * A plain totals holder, not Parcelable, with Year and Yue values for contracts and targets.
-     */
-    public static class TargetBean {
+     * A totals holder with Year and Yue values for contracts and targets. It is Parcelable so the
+     * outer object can carry it through a Parcel.
+     */
+    public static class TargetBean implements Parcelable {
 
         private double allContractYear;
         private double allTargetYear;
@@ -196,5 +237,48 @@
         public void setAllContractYue(double allContractYue) {
             this.allContractYue = allContractYue;
         }
+
+        /**
+         * Leaves every total at zero.
+         */
+        public TargetBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes: four doubles in declaration order. All four
+         * are doubles, so a mismatched order would silently swap totals between fields.
+         */
+        protected TargetBean(Parcel in) {
+            allContractYear = in.readDouble();
+            allTargetYear = in.readDouble();
+            allTargetYue = in.readDouble();
+            allContractYue = in.readDouble();
+        }
+
+        public static final Creator<TargetBean> CREATOR = new Creator<TargetBean>() {
+            @Override
+            public TargetBean createFromParcel(Parcel in) {
+                return new TargetBean(in);
+            }
+
+            @Override
+            public TargetBean[] newArray(int size) {
+                return new TargetBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order must match the Parcel constructor field for field.
+            dest.writeDouble(allContractYear);
+            dest.writeDouble(allTargetYear);
+            dest.writeDouble(allTargetYue);
+            dest.writeDouble(allContractYue);
+        }
     }
 }
